The authorize test only covers a single call per test. Nothing checks that a later call follows a change in who is signed in, so a login token left over from an earlier user would go unnoticed. The waiting helper also cannot serve a second call in the same test, because it stops waiting as soon as any result exists. Please cover one run in which a user signs in, signs out and a different user signs in. Each authorize call should be checked against the state at that moment, and the existing checks should stay as they are.

The success test signs in one user, calls authorize once, and compares the first entry of the result list with the pair the stub server recorded for that user. That proves the exchange works from a fresh start. It says nothing about what happens when the signed-in user changes between two calls, which is where a live-class login could hand over the wrong identity. If the shell kept the first token and returned it again, the present checks would still pass.

The first obstacle is the helper itself. Its loop runs while i is below 200 and the list is empty, which suits exactly one call. On a second call in the same test the list already holds one entry, so the condition is false at i = 0 and the helper returns without idling the looper or sleeping. If the callback is posted or comes from a network thread, as is probable here, the test would then read index 1 of a list of size 1 and get an IndexOutOfBoundsException that says nothing about the shell.

So the helper has to wait for a new entry, not for any entry. I take the list size before the call and loop while the size still equals it. For a first call the size before is 0, and the condition means the same as the present empty check. For a second call it is 1, and the loop keeps idling and sleeping until a second entry arrives or the 200 rounds of 20 ms are used up. The size must be read before authorize is invoked, since a callback that runs synchronously would otherwise already be counted and the loop would wait out its full limit for nothing.

Clearing the list at the start of each call would also make the wait work, but it would discard the earlier results. Keeping them lets the test assert the total count, so a call that reports twice by the time of the check shows up as a wrong size. The list is already built to append one entry per callback, and the size comparison fits that.

The comparison with the issued pair is needed for more than one entry, so it should take the result as an argument instead of always reading index 0. It already looks up the pair through the current user token, which is just what a change of user needs: after the second sign-in the same lookup selects the second user's pair. The access token, refresh token and login type assertions all stay, and the first test still runs every one of them before it signs out.

For the sequence I choose one test over several, because the value lies in the transitions. User 7 with acc-7 signs in and the first entry must be the pair issued for acc-7. After signing out, the second entry must be the string "fail". Then user 8 with acc-8 signs in and the third entry must match the pair for acc-8. A shell that held on to the first token would put a LoginToken where "fail" is expected, and so break at the second step.

The last step has its own purpose: a shell that remembered the failure, or dropped its old token only on sign-out and then picked it up again, would be caught there. That check is only sharp if the stub server issues different pairs for different access tokens. It probably does, given that it records them per token, but it is worth confirming. The final size of 3 ties the run together, with one result for each call.

Two smaller points follow. The sequence has to end signed out, as the first test does, because the account manager is reached through a shared instance and the failure case relies on nobody being signed in. The header comment also speaks of one success test and one other test, which stops being true, so it needs to describe the sequence as well. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Runs CCLAuthorizeShellImpl.authorize against the shared stub server and collects the callback
  * result in a list. The success test signs a user in and compares the LoginToken fields with the
- * token pair the stub server recorded as issued for that user's access token. The other test, with
- * nobody signed in, expects a single failure.
+ * token pair the stub server recorded as issued for that user's access token. The failure test, with
+ * nobody signed in, expects a single failure. The sequence test authorizes three times, before and
+ * after signing out and as a second user, and checks each result against the user at that moment.
  */
 package com.quavivik.cclive;
 
@@ -42,6 +43,7 @@
     private final List<Object> seen = new ArrayList<>();
 
     private void authorize(Context app) throws InterruptedException {
+        int before = seen.size();
         new CCLAuthorizeShellImpl().authorize(app, new AuthorizeShell.Callback() {
             @Override
             public void onSuccess(Context context, LoginToken token) {
@@ -53,9 +55,9 @@
                 seen.add("fail");
             }
         });
-        // Waits up to 200 rounds of 20 ms for either callback, idling the main looper so a posted
-        // callback can run.
-        for (int i = 0; i < 200 && seen.isEmpty(); i++) {
+        // Waits up to 200 rounds of 20 ms for this call's callback, idling the main looper so a
+        // posted callback can run. Results of earlier calls in the same test do not end the wait.
+        for (int i = 0; i < 200 && seen.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -67,7 +69,14 @@
         Application app = RuntimeEnvironment.getApplication();
         AccountManager.instance().login(app, new UserInfo(7, "xiaoming", "acc-7"));
         authorize(app);
-        LoginToken token = (LoginToken) seen.get(0);
+        assertIssuedToCurrentUser(server, seen.get(0));
+        // Signs out so the next test starts with nobody signed in.
+        AccountManager.instance().logout(app);
+    }
+
+    /** Checks that a result is the token pair the server issued for the user signed in right now. */
+    private static void assertIssuedToCurrentUser(StubServer server, Object result) {
+        LoginToken token = (LoginToken) result;
         // ccTokens maps each user access token to the data issued for it, so looking up the
         // current user's token picks this login's pair.
         Map<?, ?> issued = (Map<?, ?>) ModulesEndpoints.ccTokens(server).get(AccountManager.instance().getUserToken());
@@ -75,7 +84,24 @@
         assertEquals(issued.get("refresh_token"), token.getRefreshToken());
         // The login type must be the numeric value of the account login type.
         assertEquals(NativeEnumType.LoginTokenFromType.LOGIN_ACCOUNT_TYPE.value(), token.getLoginType());
-        // Signs out so the next test starts with nobody signed in.
+    }
+
+    @Test
+    public void eachCallFollowsTheUserSignedInAtThatMoment() throws InterruptedException {
+        StubServer server = StubServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager.instance().login(app, new UserInfo(7, "xiaoming", "acc-7"));
+        authorize(app);
+        assertIssuedToCurrentUser(server, seen.get(0));
+        // The first user's token must not outlive the sign-out.
+        AccountManager.instance().logout(app);
+        authorize(app);
+        assertEquals("fail", seen.get(1));
+        // A different user gets the pair issued for their own access token.
+        AccountManager.instance().login(app, new UserInfo(8, "another", "acc-8"));
+        authorize(app);
+        assertIssuedToCurrentUser(server, seen.get(2));
+        assertEquals(3, seen.size());
         AccountManager.instance().logout(app);
     }
 
